When the oracle defaults cannot work out the JDBC driver version or the recommended runtime library, the jdbc-version and expected-runtime-version values become a fixed "unable to determine …" sentence. Nothing says why. A missing class, a mismatched driver jar and an exception inside the driver all look the same, so users have nothing to act on. These values should keep their current leading text but also say briefly, on one line, what went wrong. Loading the bundle must still never fail, and the successful values must stay exactly as they are.

Both getRecommendedRuntimeZip and getJdbcVersion follow the same pattern. Each starts from a default placeholder string, calls into JdbcVersion inside a try block, and catches Throwable with an empty handler. When that call fails, the placeholder comes back untouched and is stored in the contents table under expected-runtime-version or jdbc-version. The catch is deliberately broad. These methods run while the contents array is being built in static initialization, and any throw there would make the whole bundle fail to load.

The weak point is that the Throwable is thrown away. Several different failures end up producing the same text. JdbcVersion or a class it needs may be absent from the class path. A jar from another release may no longer have the expected method, which gives a NoSuchMethodError or another LinkageError. JdbcVersion's own static initializer may fail and arrive wrapped in an ExceptionInInitializerError. Or the driver probing may throw an ordinary runtime exception. The user sees "unable to determine JDBC driver version" in every one of these cases, and that is exactly the information needed to fix the setup.

I want to keep the existing placeholder text as a prefix, so anything that looks for it still finds it. A short reason goes in parentheses after it. Successful values are not touched at all, because the reason is only attached inside the catch blocks. At that point returnValue still holds the default, since the assignment from JdbcVersion never completed.

One option is to log or print the stack trace from inside the catch. I reject that. This is a resource bundle loaded through the standard lookup, and writing to the console during class loading would show up in every tool that reads the bundle. A stack trace also cannot fit in a one-line setting value. Another option is to store the reason under a separate key. That would add a new key that nothing reads, and users would have to know to look for it. Putting the reason in the value that already appears where the failure shows up is the least surprising choice.

Describing the failure has to be done carefully, because the type order matters. NoClassDefFoundError extends LinkageError, so it must be tested first. Its message is the missing class name, which is the most useful thing to show, so for that case I print just "class not found" followed by the name. ExceptionInInitializerError is also a LinkageError. Its own class name says little, so when getCause is non-null I report "initialization failed" and describe the cause instead. Any other LinkageError becomes "incompatible class". Everything else becomes "failed". Apart from the missing-class case, the reason gives the class name of the relevant throwable and, if present, its message.

Messages can be null, empty, multi-line or very long, and a setting value should be a single short line. A small helper therefore turns null into an empty string, replaces carriage returns and newlines with spaces, trims the result, and cuts it at a fixed maximum length with an ellipsis. If the cleaned reason is empty, which can only happen if describeFailure is given null, the plain placeholder is returned.

The length limit needs attention because of initialization order. The contents array is declared before everything else, and its initializer calls these helpers. A later static field with a computed value would still hold its default while contents is being built. The existing m_copyright field already shows this hazard, because its null initializer runs after contents. The limit is therefore a static final int with a literal value. That makes it a compile-time constant that is inlined, so it is correct even during the contents initializer. I say this in its comment so nobody turns it into something computed.

The "must not throw" rule also covers the new code. In theory, getMessage or getCause on a third-party throwable can be overridden and throw. So the step that attaches the reason wraps its own work in a catch of Throwable and falls back to the bare placeholder. Even then the bundle keeps its current fallback behaviour. The comment in getJdbcVersion that says the placeholder text becomes the value is no longer exactly true, so it has to change. The class comment should also say that these two values may carry a reason.

Here is an example. Suppose JdbcVersion.to_string throws a NullPointerException with no message. Today jdbc-version is "unable to determine JDBC driver version". Afterwards it is "unable to determine JDBC driver version (failed: java.lang.NullPointerException)". Now suppose the class cannot be resolved when getRecommendedRuntimeZip runs, which probably raises NoClassDefFoundError with a message such as oracle/sqlj/checker/JdbcVersion. Today expected-runtime-version is "unable to determine suggested runtime library". Afterwards it is "unable to determine suggested runtime library (class not found: oracle/sqlj/checker/JdbcVersion)".

No other keys change. The banner, the copyright detection and all the fixed entries stay as they are. There are no new imports, since StringBuffer and the error types are in java.lang.

A test should check four things. A successful JdbcVersion result passes through unchanged. A NoClassDefFoundError gives the missing-class form. An ExceptionInInitializerError with a cause reports the cause, not the wrapper. And a message with embedded newlines or more than the maximum length comes out as one line ending in the ellipsis. Since the methods are private and run during class initialization, the most practical test is probably to check that the jdbc-version value starts with either a real version or the known prefix, and to exercise the formatting logic directly. That test still has to be written.

@@ -9,7 +9,8 @@
 
 /**
  * Overrides of SemanticDefaults for the oracle variant; keys missing here, such as cache, resolve
- * from the base bundle.
+ * from the base bundle.  The jdbc-version and expected-runtime-version values come from
+ * JdbcVersion; when it fails, they hold a placeholder followed by a short reason in parentheses.
  */
 public class SemanticDefaults_oracle extends ListResourceBundle
 {
@@ -36,6 +37,12 @@
       { "expected-runtime-version", getRecommendedRuntimeZip() },
       { "bind-by-identifier", "false" }
     };
+
+  /**
+   * Longest failure message kept in a placeholder.  It must stay a compile-time constant: the
+   * contents initializer above runs before any later static field is assigned.
+   */
+  private static final int MAX_REASON_LENGTH = 200;
  
   /**
    * Get the recommended runtime library jar file.
@@ -51,7 +58,8 @@
       // Try to get the recommended runtime library jar file from JdbcVersion.
       returnValue = JdbcVersion.getRecommendedRuntimeZip();
     } catch (Throwable t) {
-      // If there is any problem, return that we cannot recommend a runtime.
+      // If there is any problem, return that we cannot recommend a runtime, and why.
+      returnValue = withReason(returnValue, t);
     }
 
     return returnValue;
@@ -65,15 +73,83 @@
     // Start with the default 
     String returnValue = "unable to determine JDBC driver version";
     
-    // Throwable is caught for the same reason; on failure the placeholder text becomes the
-    // jdbc-version value.
+    // Throwable is caught for the same reason; on failure the placeholder text, followed by the
+    // reason, becomes the jdbc-version value.
     try {
       // Try to get the identifying string from the JDBC driver version using JdbcVersion.
       returnValue = JdbcVersion.to_string();
     } catch (Throwable t) {
-      // If there is any problem, return that we cannot determine the driver version.
+      // If there is any problem, return that we cannot determine the driver version, and why.
+      returnValue = withReason(returnValue, t);
     }
     return returnValue;
+  }
+
+  /**
+   * Append a short description of the failure to the placeholder text.  Never throws: if the
+   * failure cannot be described, the placeholder is returned unchanged.
+   */
+  private static String withReason(String placeholder, Throwable t)
+  {
+    try
+    {
+      String reason = describeFailure(t);
+      if( reason.length() > 0 )
+        return placeholder + " (" + reason + ")";
+    }
+    catch( Throwable ignored ) {}
+
+    return placeholder;
+  }
+
+  /**
+   * Describe a failure from JdbcVersion in one line.
+   */
+  private static String describeFailure(Throwable t)
+  {
+    if( t == null )
+      return "";
+
+    // NoClassDefFoundError extends LinkageError, so it is tested first; its message names the
+    // class that could not be loaded.
+    if( t instanceof NoClassDefFoundError )
+    {
+      String missing = singleLine(t.getMessage());
+      return missing.length() == 0 ? "class not found" : "class not found: " + missing;
+    }
+
+    String kind;
+    Throwable source = t;
+    if( t instanceof ExceptionInInitializerError && t.getCause() != null )
+    {
+      // The interesting exception is the one thrown by the static initializer.
+      kind = "initialization failed";
+      source = t.getCause();
+    }
+    else if( t instanceof LinkageError )
+      kind = "incompatible class";
+    else
+      kind = "failed";
+
+    StringBuffer reason = new StringBuffer(kind);
+    reason.append(": ").append(source.getClass().getName());
+    String detail = singleLine(source.getMessage());
+    if( detail.length() > 0 )
+      reason.append(": ").append(detail);
+    return reason.toString();
+  }
+
+  /**
+   * Collapse a message to one trimmed line of at most MAX_REASON_LENGTH characters.
+   */
+  private static String singleLine(String message)
+  {
+    if( message == null )
+      return "";
+    String line = message.replace('\r', ' ').replace('\n', ' ').trim();
+    if( line.length() > MAX_REASON_LENGTH )
+      line = line.substring(0, MAX_REASON_LENGTH) + "...";
+    return line;
   }
   
   /**
